The brand popup is silent. When the brand list is missing or empty, the wheel just shows nothing. When the user taps commit, the chosen row is read and then dropped, so nothing records what was picked or whether any callback was set to receive it. Log both moments so these cases can be traced.

The constructor hands brandList straight to wheel_car_brand.setData and never looks at it. A null or empty list gives an empty wheel with no trace anywhere. The commit listener calls wheel_car_brand.getSelectedItemPosition() and throws the result away before dismiss(). Its comment already admits the selection is not passed to the callback. Today someone debugging "I picked a brand and nothing happened" has nothing to read. The popup closes the same way whether a callback is set or not, and whichever row was chosen.

I want diagnostics only, not a behaviour change. Forwarding the selection to popSelectCallBack would change what callers get. It is also awkward because the field is typed CarColorPopup.PopSelectCallBack, not the nested interface, so that is a separate decision. Instead I keep the position in a local and log it at debug level. I also log a warning that says which case applies: no callback was set, or a callback exists but the selection is not forwarded. That second warning states exactly the gap the existing comment describes, so the comment stays true. I use android.util.Log with a class-level TAG, which needs one import and one constant.

For the list, I log before setData runs. That way a null list is reported even if the wheel then fails on it. A null or empty list gets a warning. Otherwise a debug line gives the size. I avoid reading brandList inside the anonymous listener because the parameter is not declared final, and the file marks captured locals final explicitly.

Examples. With a three-brand list, construction now logs "brand list loaded, size=3". Committing on the second row logs "commit pressed, selected position=1", plus one of the two warnings depending on whether setPopSelectCallBack was called. Before, both steps printed nothing. With an empty list, construction now warns "brand list is empty, wheel has nothing to select". In every case dismiss() still runs exactly as before, and no argument or return value changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CarBrandPopup extends PopupWindow {
+    private static final String TAG = "CarBrandPopup";
+
     /**
      * Takes the callback type declared in CarColorPopup, not the PopSelectCallBack nested in this
      * class.
@@ -42,6 +45,11 @@
         // Declared final so the commit listener below can read the wheel's position.
         final WheelView<CarParamModel.ModelListBean> wheel_car_brand = mPopView.findViewById(R.id.wheel_car_brand);
 
+        if (brandList == null || brandList.isEmpty()) {
+            Log.w(TAG, "brand list is empty, wheel has nothing to select");
+        } else {
+            Log.d(TAG, "brand list loaded, size=" + brandList.size());
+        }
         wheel_car_brand.setData(brandList);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,13 @@
             @Override
             public void onClick(View view) {
                 // The selection is read but not passed on to the callback
-                wheel_car_brand.getSelectedItemPosition();
+                int position = wheel_car_brand.getSelectedItemPosition();
+                Log.d(TAG, "commit pressed, selected position=" + position);
+                if (popSelectCallBack == null) {
+                    Log.w(TAG, "commit pressed but no select callback is set");
+                } else {
+                    Log.w(TAG, "selection is not forwarded to the select callback");
+                }
                 dismiss();
             }
         });
